The scheduler client always launches the shared daemon with a fixed command line: the repository path, the launch time limit and the shared daemon marker. Callers have no way to pass any further option to the daemon process it starts, so tuning the launched daemon means changing this class. Callers should be able to supply extra launch options that are appended to that command line. They must not be able to override the options the client sets itself. The start request sent over the daemon protocol must stay exactly as it is.

Today `buildDaemonCommandLine(long launchTimeLimit)` builds the shared daemon's command line from three hard-wired options and nothing else. `SubGitDaemon.SVN_REPOSITORY` and `SubGitDaemon.SHARED_DAEMON` both get the repository's absolute path, and `SubGitDaemon.LAUNCH_TIME_LIMIT` gets the limit as a string. The rest of the client has no state that could feed into this method. A caller such as the scheduler sub-command creates the client and calls `sendStartSchedulerCommand()`, and has no hook to influence what the spawned process receives.

The gap is in this file's own job. It decides how the shared daemon is launched, so it is the place that should accept launch options. I want a small, explicit way for callers to register name/value pairs before sending the start command. Those pairs should then be appended after the fixed options when the command line is built.

I keep the options in a `LinkedHashMap` owned by the client. Insertion order then decides the order on the command line, which keeps the launched process's arguments predictable. Registering the same name twice replaces the earlier value instead of producing a duplicated option. A public `addLaunchOption(name, value)` fills the map, and `getLaunchOptions()` returns an unmodifiable view so callers can inspect what will be passed without mutating it behind the client's back. I avoid the name `getDaemonOptions`, because the superclass is built from a `TsDaemonOptions` and probably already exposes an accessor by that name. The existing constructor stays untouched, so `new TsSchedulerClient(...)` in the sub-command compiles as before and, with no options added, builds exactly the command line it builds today.

The three options the client sets itself must not be overridable. A second `SHARED_DAEMON` or `SVN_REPOSITORY` value would leave the daemon with contradictory arguments. So `addLaunchOption` rejects those two names, plus `LAUNCH_TIME_LIMIT`, with an `IllegalArgumentException` through a small `isReservedDaemonOption` check. I compare with `SubGitDaemon.X.equals(name)`, which also makes a null name simply non-reserved instead of throwing a `NullPointerException` in the check. The parameters carry `@NotNull`, in the file's existing annotation style, to signal that nulls are not expected. I considered silently ignoring reserved names, but a silent drop would hide a caller mistake, so failing loudly is better.

An alternative would be to carry extra values in the `start-shared-daemon` request packet. That would change what the receiving daemon parses, and the protocol must stay as it is. `buildStartSchedulerCommandPacket()` therefore stays untouched. The options only affect the process this client launches through `buildDaemonCommandLine`. That method is probably invoked by `TsDaemonClient` when the daemon has to be spawned. If a daemon is already running, the options have no effect, and the method comment says so.

Here is an example with repository `/data/repo` and a limit of 30000. Today the command line holds `SVN_REPOSITORY=/data/repo`, `LAUNCH_TIME_LIMIT=30000` and `SHARED_DAEMON=/data/repo`. With no launch options added, the new code gives exactly the same three options. After `addLaunchOption("--foo", "bar")`, the same three come first, followed by `--foo bar`. Calling `addLaunchOption(SubGitDaemon.SHARED_DAEMON, "/other")` throws before anything is stored, so the later command line is unaffected.

Besides the method and the loop in `buildDaemonCommandLine`, I need imports for `Collections`, `LinkedHashMap` and `Map`. I also need to mend the header comment, which says the command line is built only from the repository path and the launch time limit. It should mention the caller-supplied options and that the packet is unchanged. The in-method comment about the repository path being passed twice stays true.

A test should pin down four things. First, the built command line is unchanged when no options are added. Second, added options appear after the fixed ones, in insertion order, and a repeated name keeps its original position with the new value. Third, each of the three reserved names is rejected. Fourth, `getLaunchOptions()` cannot be modified by the caller.

@@ -1,13 +1,17 @@
 /*
  * Client for the daemon protocol that asks a daemon to start a shared daemon for a repository
  * directory and then reads back that daemon's information. It names SubGitSharedDaemon as the
- * class to launch and builds its command line from the repository path and a launch time limit.
+ * class to launch and builds its command line from the repository path, a launch time limit and
+ * any extra launch options registered by the caller; those options never enter the request packet.
  * The request packet carries the command start-shared-daemon with the repository path in portable
  * form; error responses are turned into exceptions before the daemon info is read.
  */
 package org.tmatesoft.translator.daemon;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.SubGitDaemon;
@@ -23,8 +27,34 @@
 
     private static final String START_SHARED_DAEMON_COMMAND = "start-shared-daemon";
 
+    private final Map<String, String> launchOptions = new LinkedHashMap<String, String>();
+
     public TsSchedulerClient(TsDaemonOptions daemonOptions, File repositoryDirectory, TsPlatform platform, ITsCanceller canceller, String clientName) {
         super(daemonOptions, repositoryDirectory, platform, canceller, clientName);
+    }
+
+    /**
+     * Adds an option to the command line of the shared daemon launched by this client. Options are
+     * appended in the order they were first added; adding the same name again replaces its value.
+     * The options only apply when this client launches the daemon process. The repository, launch
+     * time limit and shared daemon options are set by this client and cannot be overridden.
+     */
+    public void addLaunchOption(@NotNull String name, @NotNull String value) {
+        if (isReservedDaemonOption(name)) {
+            throw new IllegalArgumentException("Option '" + name + "' is set by the scheduler client and cannot be overridden");
+        }
+        launchOptions.put(name, value);
+    }
+
+    @NotNull
+    public Map<String, String> getLaunchOptions() {
+        return Collections.unmodifiableMap(launchOptions);
+    }
+
+    private static boolean isReservedDaemonOption(String name) {
+        return SubGitDaemon.SVN_REPOSITORY.equals(name)
+                || SubGitDaemon.LAUNCH_TIME_LIMIT.equals(name)
+                || SubGitDaemon.SHARED_DAEMON.equals(name);
     }
 
     public TsDaemonInfo sendStartSchedulerCommand() throws TsException {
@@ -53,6 +83,11 @@
 
         builder.addOption(SubGitDaemon.SHARED_DAEMON, getRepositoryDirectory().getAbsolutePath());
 
+        // Caller-supplied launch options follow the fixed ones, in the order they were added.
+        for (Map.Entry<String, String> option : launchOptions.entrySet()) {
+            builder.addOption(option.getKey(), option.getValue());
+        }
+
         return builder.build();
     }
 
